The member header always behaves as a way into user management. It takes a mandatory click handler, shows the manage-user label and right arrow, and responds to taps across its whole width. A screen that only wants to show who the member is has to pass an empty handler, and then offers an action that does nothing. Let a caller pass null as `onClick` to get a purely informational row: no label, no arrow, no tap response, the freed width given to the member's details, and still read as one item by screen readers. Rows with a handler must stay exactly as they are.

`MemberHeader` takes `data` and an `onClick` of type `() -> Unit`, and that function type is not nullable. The row applies `clickable { onClick() }` unconditionally, and the manage-user text and `KeyboardArrowRightIcon` are emitted unconditionally at its end. The composable therefore has exactly one mode, in which the member's details are an entry point to managing the user.

The gap shows as soon as a caller has nothing to open. The only value it can pass today is an empty lambda. The row then still carries a click action, still gives touch feedback, and still shows a label and an arrow that promise a destination. Accessibility services also announce the row as something that can be activated. Nothing crashes, but the interface makes a promise that it does not keep.

The cause is that the signature cannot express the absence of an action. I want that absence to be a legal value, and I want everything that advertises the action to depend on it. Making `onClick` nullable does this with one piece of information: a handler means that the row is interactive, and null means that it is read-only.

The obvious alternative is a separate boolean parameter next to `onClick`. That permits contradictory combinations, such as a real handler with the flag off, or an empty handler with the flag on. If the flag were passed to `clickable` as its `enabled` argument, the row would also keep its click semantics and be announced as disabled. A disabled control suggests that the action exists and is temporarily unavailable, which is the wrong message for a row that is only information.

I am not giving `onClick` a default of null. With a default, a caller that forgets the handler would silently get a row that cannot be tapped. Keeping the parameter required means that each caller has to choose. Existing calls still compile, because a `() -> Unit` value is accepted where `(() -> Unit)?` is expected, and a trailing lambda works as before.

Inside the function, `onClick` is a parameter and cannot be reassigned, so a null check smart-casts it to the non-null type, even inside the lambda given to `clickable`. That lets me keep `clickable { onClick() }` as it is and put it in one branch of a `then(...)`. Its position in the modifier chain matters. It has to stay after `heightIn(min = 100.dp)` and before the horizontal `padding`, so that the side margins keep responding to taps whenever a handler is present.

Removing `clickable` has a side effect that is easy to miss. In Compose, `clickable` also merges the semantics of its descendants, so a screen reader treats the whole row as one item. Without it, the name, the login id and the member type would become separate stops. The read-only branch therefore applies `semantics(mergeDescendants = true) {}`, which keeps the grouping and adds no action. This needs one new import, `androidx.compose.ui.semantics.semantics`.

The text and the arrow at the end belong together under a single null check. Hiding only the arrow would leave a label that still names an action, and hiding only the label would leave an arrow that points nowhere. Inside the check both keep their present arguments: the 100dp cap, the 12sp font size, the white colour, the 8dp start padding and the 16dp icon size. I leave them in place instead of moving them to a helper, because they are used once and remain direct children of the same `Row`.

The layout also needs a small correction. The details column has 16dp of padding on both sides, and its end padding exists to separate the text from the label. With the label gone, that padding would add to the 16dp end padding of the row itself and leave a 32dp margin on the right. I make the column's end padding 16dp when there is a handler and 0dp when there is none, so a read-only row has the same 16dp margin at both outer edges.

As a worked example, suppose that 260dp of the row's inner width remains after the picture, and that the label fills its 100dp cap. With an empty lambda under the present lines, the label takes 100dp and the arrow takes 24dp, which is 16dp of icon plus 8dp of padding. The weighted column receives 136dp, and after its two 16dp paddings the text has 104dp. With null under the new lines, the column receives the full 260dp and loses only the 16dp start padding, so the text has 244dp. A long login id that was ellipsized for the sake of a useless label now has more than twice the room.

For a caller that passes a real handler, the same 260dp gives the same 136dp column and the same 104dp of text as today. The null check succeeds, `clickable` sits at the same point in the chain, the end padding evaluates to 16dp, and both trailing elements are emitted. The handler can also change from null to a lambda between recompositions, for example once a permission is known. The conditions are plain composition logic, so the label, the arrow and the click action appear together at that point.

Several comments have to follow the behaviour. The file's opening comment calls the row tappable without qualification and lists the label and the arrow as fixed parts. The function's KDoc says that it reports taps through `onClick`. The comment on the column says that its width is what remains after the picture, label and arrow. Each of these becomes false or incomplete for a read-only row, so each has to describe both modes. I also document `onClick` as a KDoc parameter, since null now carries a meaning that the type alone does not explain.

Compose UI tests should pin down both modes. With a counting handler, the row has a click action, a click raises the count by one, and the manage-user text is displayed. With null, no node in the header has a click action, the manage-user text does not exist, and the name, login id and member type are found on one merged node. A further check could give the row a fixed width and assert that the details reach within 16dp of its end edge in read-only mode, because the doubled margin is the detail most likely to come back unnoticed.

I am leaving the dark preview alone. A second preview for the read-only mode would be useful, but it needs a sample `MainUiState.HeaderUiState.Data`, and how such a sample is best built still has to be checked where that type is declared. The behaviour does not depend on it. I am also not touching the arrow icon's API or the string resource, because the new mode simply does not use them.

@@ -1,9 +1,10 @@
 /*
- * Draws a tappable member summary row: a circular profile picture, then the member's name, login
- * id and member type, then a manage-user label and a right arrow. Tapping anywhere on the row
- * calls the caller's onClick. If the picture fails to load, remembered state inside the card swaps
- * it for a bundled placeholder drawable. A dark-mode preview renders a sample inside the app
- * theme.
+ * Draws a member summary row: a circular profile picture, then the member's name, login id and
+ * member type. When the caller passes an onClick, a manage-user label and a right arrow follow,
+ * and tapping anywhere on the row calls it. When onClick is null the row is read-only: it has no
+ * label, no arrow and no tap response, and the member's details use the freed width. If the
+ * picture fails to load, remembered state inside the card swaps it for a bundled placeholder
+ * drawable. A dark-mode preview renders a sample inside the app theme.
  */
 package hk.norrezo.ui.screen.setting.main.component
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,19 +48,32 @@
 
 /**
  * Renders one member's header from the given data and reports taps through onClick without
- * handling navigation itself.
+ * handling navigation itself. Without an onClick the header is purely informational.
+ *
+ * @param data the member details to show.
+ * @param onClick called when the row is tapped, or null for a read-only row that shows neither
+ * the manage-user label nor the arrow. It has no default, so that a forgotten handler does not
+ * silently turn the row read-only.
  */
 @Composable
 fun MemberHeader(
     data: MainUiState.HeaderUiState.Data,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // clickable comes before padding, so the padded side margins also respond to taps, and
     // heightIn only sets a 100dp floor, letting the row grow when the text needs more height.
+    // clickable also merges the row into one item for screen readers. A read-only row has no
+    // clickable, so it asks for the same merging explicitly, without gaining a click action.
     Row(
         modifier = Modifier.fillMaxWidth()
             .heightIn(min = 100.dp)
-            .clickable { onClick() }
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable { onClick() }
+                } else {
+                    Modifier.semantics(mergeDescendants = true) {}
+                }
+            )
             .padding(start = 16.dp, end = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -99,11 +114,16 @@
                 )
             }
         }
-        // weight(1f) gives this column all width left after the picture, label and arrow, so long
-        // text is ellipsized here instead of pushing those aside.
+        // weight(1f) gives this column all width left after the picture and, when the row is
+        // tappable, the label and arrow, so long text is ellipsized here instead of pushing those
+        // aside. The end padding only separates the text from the label. A read-only row drops it
+        // and relies on the row's own end padding.
         Column(
             modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp)
+                .padding(
+                    start = 16.dp,
+                    end = if (onClick != null) 16.dp else 0.dp,
+                )
                 .weight(1f)
                 .wrapContentHeight()
         ) {
@@ -141,20 +161,23 @@
                 maxLines = 1,
             )
         }
-        // The 100dp cap has no maxLines, so a longer translated label wraps onto more lines
-        // instead of being cut off.
-        Text(
-            stringResource(R.string.setting_manage_user),
-            modifier = Modifier.widthIn(max = 100.dp),
-            fontSize = 12.sp,
-            color = Color.White,
-        )
-        KeyboardArrowRightIcon(
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .size(16.dp),
-            tint = Color.White,
-        )
+        // The label and arrow advertise the tap action, so they only appear when there is one.
+        if (onClick != null) {
+            // The 100dp cap has no maxLines, so a longer translated label wraps onto more lines
+            // instead of being cut off.
+            Text(
+                stringResource(R.string.setting_manage_user),
+                modifier = Modifier.widthIn(max = 100.dp),
+                fontSize = 12.sp,
+                color = Color.White,
+            )
+            KeyboardArrowRightIcon(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(16.dp),
+                tint = Color.White,
+            )
+        }
     }
 }
 
